When a search for a transfer target matches more than one person, the screen quietly takes the first result and asks whether to transfer the devices to them. The user never learns that other people matched and cannot choose between them, so a device range can easily go to the wrong member. When several people match, the user should see all of them and pick the intended one before the usual confirmation. A single match should behave exactly as it does now, and no match should still show the no-match message.

Today transferBookNew receives a List of TransferPersonNew from the presenter. If the list is non-null and non-empty it builds a confirmation message from get(0) only, using the real name or, when that is empty, the user name, followed by the mobile number in brackets. Confirming then calls transferDownOrder with that first person's user id and the stored start code, end code and quantity. Every entry after index 0 is ignored. The search takes three fields and only the registration account is required, so a list with several entries is a real outcome, and the present code hides it.

What I want is a branch on the size of the list. Zero entries or null keep the existing toast "查无此人". Exactly one entry goes straight to the same confirmation dialog as today. Two or more entries first open a chooser listing every person, and tapping one opens the confirmation for that person. Cancelling the chooser sends nothing.

The code already gives me two pieces to reuse. The label text, name-or-user-name plus mobile in brackets, is needed both for each row of the chooser and for the confirmation message, so I will pull it into a small private helper instead of repeating the ternary. The confirmation dialog with its TipConfirmListener and the transferDownOrder call also becomes a private helper that takes the chosen person, so the single-match path and the chooser path share one implementation and the quantity parsing stays in one place.

For the chooser itself I will use the platform AlertDialog.Builder with setItems and a cancel button from android.R.string.cancel. I considered extending MyDialogUtils, but that lives elsewhere and this file should not define what it calls from other classes; the only MyDialogUtils calls I can rely on are showTipDialog, showLoadingDialog and closeLoadingDialog as they are used here. AlertDialog and DialogInterface need two new imports. I keep anonymous listener classes, as the file does for TipConfirmListener, and the title is a plain Chinese literal like the other messages in this class.

Take an example. The presenter returns two people, both with an empty real name, user names "u1" and "u2", mobiles "111" and "222". Under the present lines the dialog reads "是否将机具划拨给u1[111]" and confirming transfers to u1's user id; u2 is never offered. Under the new lines a chooser shows the rows "u1[111]" and "u2[222]"; tapping the second opens "是否将机具划拨给u2[222]" and confirming calls transferDownOrder with u2's user id and the same stored codes and quantity. With a single result for u1 both versions show "是否将机具划拨给u1[111]" and behave identically.

Edge cases are few. The index handed to onClick maps directly to the list position because the label array is built in list order, so the order stays whatever the presenter returns. The list parameter becomes final so the anonymous listener can read it. The person passed to the confirmation helper is final for the same reason. Integer.parseInt(mSerials) still runs only when the user confirms, exactly as now, so setMember from the hosting activity keeps working unchanged and the existing comment about the quantity stays accurate after moving into the helper.

The class header comment says transferBookNew shows a confirmation dialog; that becomes incomplete, so I will extend it to mention the chooser for several matches. The inline comment that says only the first person is used becomes false and is replaced with one describing the size-based choice.

A test should pin down four cases on the view callback: null and an empty list each show the no-match toast and open no dialog; a one-element list opens the confirmation with the label of that element; a two-element list opens a chooser whose rows equal the two labels, and picking row 1 leads to transferDownOrder with the second element's user id, the stored start and end codes, and the parsed quantity.

@@ -3,12 +3,15 @@
  * confirm moving a device range to that person. The hosting activity stores the start code, end
  * code and quantity through setMember. initializeData creates a MemberListPresenter, which
  * registers itself through setPresenter. The OK button sends the search to the presenter. The
- * presenter hands the results back to transferBookNew, which shows a confirmation dialog.
+ * presenter hands the results back to transferBookNew, which shows a confirmation dialog for a
+ * single match, or first lets the user pick one person when several match.
  * Confirming calls transferDownOrder with the stored values, and success ends the activity through
  * notifyData.
  */
 package com.velvolor.possummary.module.material.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -107,24 +110,32 @@
     }
 
     @Override
-    public void transferBookNew(List<TransferPersonNew> transferPersonNew) {
-        // Only the first person in the result list is used. The dialog names them by real name, or
-        // by user name when the real name is empty, followed by their mobile number in brackets.
-        if (transferPersonNew != null && transferPersonNew.size() > 0) {
-            MyDialogUtils.showTipDialog(getActivity(), getString(R.string.tip)
-                    , "是否将机具划拨给" + (TextUtils.isEmpty(transferPersonNew.get(0).getRealName()) ? transferPersonNew.get(0).getUserName() : transferPersonNew.get(0).getRealName()) + "[" + transferPersonNew.get(0).getMobile() + "]",
-                    new MyDialogUtils.TipConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            // The quantity extra is parsed as an int here, so the value "5" sends
-                            // an allocation of 5 devices.
-                            mPresenter.transferDownOrder(transferPersonNew.get(0).getUserid(), mStartCode, mEndCode, Integer.parseInt(mSerials));
-                        }
-                    });
-        } else {
+    public void transferBookNew(final List<TransferPersonNew> transferPersonNew) {
+        if (transferPersonNew == null || transferPersonNew.isEmpty()) {
             // A null or empty result shows a no-match toast.
             ToastShowUtils.showToastMsg(getActivity(), "查无此人");
-        }
+            return;
+        }
+        // A single match goes straight to the confirmation dialog. Several matches are listed
+        // first so the user picks the intended person instead of the first one being taken.
+        if (transferPersonNew.size() == 1) {
+            confirmTransfer(transferPersonNew.get(0));
+            return;
+        }
+        String[] labels = new String[transferPersonNew.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPersonLabel(transferPersonNew.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择划拨对象")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTransfer(transferPersonNew.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -169,4 +180,29 @@
         // Cancels any request still in flight so its callbacks do not reach a destroyed view.
         mPresenter.unsubscribe();
     }
+
+    /**
+     * Names a person by real name, or by user name when the real name is empty, followed by their
+     * mobile number in brackets.
+     */
+    private String getPersonLabel(TransferPersonNew person) {
+        return (TextUtils.isEmpty(person.getRealName()) ? person.getUserName() : person.getRealName())
+                + "[" + person.getMobile() + "]";
+    }
+
+    /**
+     * Asks the user to confirm moving the stored device range to the given person.
+     */
+    private void confirmTransfer(final TransferPersonNew person) {
+        MyDialogUtils.showTipDialog(getActivity(), getString(R.string.tip)
+                , "是否将机具划拨给" + getPersonLabel(person),
+                new MyDialogUtils.TipConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        // The quantity extra is parsed as an int here, so the value "5" sends
+                        // an allocation of 5 devices.
+                        mPresenter.transferDownOrder(person.getUserid(), mStartCode, mEndCode, Integer.parseInt(mSerials));
+                    }
+                });
+    }
 }
